At the last page the auto scroll jumps straight back to the first page without animation, which breaks the otherwise smooth movement of a banner. Let a screen choose to have the timed turns run back page by page from the last page and then forward again, every turn animated. Screens that do not ask for this must keep today's wrap to the first page.

The timed turn always computes its target as the current item plus one, modulo the page count, and passes item != 0 as the smooth flag. The modulo brings the last page round to item 0, and the flag makes that one turn an instant jump. There is no way to ask for anything else, so a banner glides through its pages and then snaps once per round. With 4 pages, item 3 gives (3 + 1) % 4 = 0 and a false flag.

Simply animating the wrap would be the smallest step, but it would sweep back across all the pages in between in one turn, which looks like a fast rewind. Turning around at the ends fits better: each target is then a neighbour of the current page, and the scaled duration applies to every turn. It has to be a choice, though. FragmentHomeBinding already holds one of these pagers as scrollBanner, and a pager that nobody configures should behave as it does now, so the new flag starts out false and the modulo path stays as the other branch.

Going back and forth needs one piece of memory, because a middle page alone does not say which way the run is heading. I keep a backward flag and change it only at the ends: on the last page it becomes true, on item 0 it becomes false, and elsewhere it holds. With 4 pages, item 3 now gives item 2, then 1, then 0, and from 0 the next turn goes to 1. Reading the position afresh on each turn also copes with a user swipe: if someone drags to an end, the next timed turn heads inwards, and after a swipe between middle pages the run continues in the direction it had. Choosing the mode again resets the flag, so a run starts forward unless it begins on the last page.

The smooth flag cannot stay as item != 0, since in the new mode item 0 is reached from item 1 as an ordinary step and must animate. So each branch decides its own value: always true when reversing, item != 0 when wrapping. The existing check returns early for one page or fewer, so at least two pages remain here. With exactly two, the items alternate between 0 and 1; the targets are the same as when wrapping, but the turn to 0 is now animated. The class comment speaks only of the wrap and needs to mention the alternative.

A test should pin the default sequence 0, 1, 2, 3, 0 for 4 pages with the last turn not animated, and 0, 1, 2, 3, 2, 1, 0, 1 in the new mode with every turn animated. Worth covering too are two pages, and a move by hand to the last page during a forward run, after which the next timed turn must go to the page before it.

@@ -19,11 +19,18 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page every interval, wrapping from the last page to the first.
+ * ViewPager that turns to the next page every interval, wrapping from the last page to the first
+ * or, when asked to, running back and forth between the two.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int DEFAULT_INTERVAL = 1500;
+
+    // Whether the auto scroll turns around at the first and last page instead of wrapping.
+    private boolean reverseAtEnds = false;
+
+    // The way the auto scroll is heading; only used with reverseAtEnds.
+    private boolean backward = false;
 
     private long interval = DEFAULT_INTERVAL;
 
@@ -62,6 +69,16 @@
         autoScrollDurationFactor = factor;
     }
 
+    /**
+     * With true, the auto scroll runs back page by page from the last page to the first and then
+     * forward again, animating every turn. With false, the default, it jumps from the last page
+     * to the first.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        backward = false;
+    }
+
     public void startAutoScroll() {
         // Removing first keeps repeated starts from stacking several cycles, which would turn
         // pages more often than interval.
@@ -80,15 +97,31 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        // Example: 4 pages at item 3 gives (3 + 1) % 4 = 0, the wrap to the first page.
-        int item = (getCurrentItem() + 1) % adapter.getCount();
+        int current = getCurrentItem();
+        int item;
+        boolean smooth;
+        if (reverseAtEnds) {
+            // The direction changes only at the ends, so a swipe between middle pages keeps it.
+            if (current >= adapter.getCount() - 1) {
+                backward = true;
+            } else if (current == 0) {
+                backward = false;
+            }
+            item = backward ? current - 1 : current + 1;
+            smooth = true;
+        } else {
+            // Example: 4 pages at item 3 gives (3 + 1) % 4 = 0, the wrap to the first page, which
+            // jumps without animation.
+            item = (current + 1) % adapter.getCount();
+            smooth = item != 0;
+        }
         if (scroller != null) {
             scroller.factor = autoScrollDurationFactor;
         }
-        // The wrap to item 0 jumps without animation, while other turns animate at the scaled
-        // duration. The factor goes back to 1 right after, so only scrolls started inside this
-        // call are stretched and user swipes keep the normal speed.
-        setCurrentItem(item, item != 0);
+        // Smooth turns animate at the scaled duration. The factor goes back to 1 right after, so
+        // only scrolls started inside this call are stretched and user swipes keep the normal
+        // speed.
+        setCurrentItem(item, smooth);
         if (scroller != null) {
             scroller.factor = 1.0;
         }
